The material text inputs read an input type from their attributes, but setting it has no effect: the field keeps whatever keyboard its layout gives it. A screen that asks for an amount or an email address therefore cannot get the matching keyboard from its XML.

Make the attribute work for the values email, number, decimal and phone, matched exactly. Any other value, or none, must leave the field as it is today. A field that masks its text must keep its own type and stay masked, and read-only text views must be unaffected. Validation does not change.

The class comment says that hint, input type and error text are all read from the gtMaterialInputView attributes. The input type goes no further than that. In initView there is a check that inputType is not empty, and the body of that check is blank. Somebody who writes a type in a layout gets no error and no effect, which is worse than having no attribute at all, because the XML looks right.

The blank check is the natural place for the work. It sits in initView just before the TextWatcher is attached to edtValue, so the field has already been found, and nothing listens to it yet if changing the type makes the widget refresh its text. I keep the condition as it stands and have it call a private method, applyInputType, that does the mapping. The condition also guarantees that the string is not null by the time the method switches on it.

The attribute arrives as a string, so I need a small vocabulary. I settle on email, number, decimal and phone, since those are the cases where the keyboard really differs from plain text. The alternative is to accept the raw Android integer flags, but that would force layouts to carry numbers nobody can read. I also leave out a text value: it would do little for an ordinary field, and the layout's own type already covers it.

Take a field with inputType set to number. Under the present lines the condition is true, the blank body runs, and the field keeps the type from its layout, so a text layout still brings up letters. Under the new lines the switch reaches the number case and calls setInputType with TYPE_CLASS_NUMBER, which is 2, so the platform offers a numeric keyboard and refuses typed letters. With email the value passed is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, that is 1 | 32, or 33.

Unknown values matter because the attribute has been accepted silently until now, and layouts may already contain anything. A value such as currency falls to the default branch and leaves the field untouched, exactly as happens today. Matching is exact, so Email with a capital is also unknown. Throwing on an unknown value would turn a harmless typo into a crash when the screen is inflated, so I don't do that. The other side of this is that a layout which already says number will start behaving as a number field, and that is precisely what is being asked for.

Password fields need care. There is a GTNormalInputPassWord subclass, and its field probably masks the text through a password transformation. Calling setInputType with a plain type on such a field removes that transformation and would show what the user types. So the method looks at the current transformation first and returns if it is a PasswordTransformationMethod. I could map to a numeric password variation instead, but that would be a feature of its own, and leaving the layout's choice alone is the safer rule.

Not every input is editable either. The method takes its field from getEditText and returns when that gives null, which I expect for inputs whose value view is only a TextView, possibly the picker. Setting an input type on a plain TextView could give it a key listener it was never meant to have. Another side effect is that none of the four types is multi-line, so a field whose layout allows several lines becomes a single-line one when one of these values is set. For an email address or a number that is what one wants.

Construction order affects how I declare the names. If the base constructor runs initView, which is likely, instance field initialisers in this class have not executed at that moment. The four names are therefore static final string constants: they are safe at any point and are also valid as case labels. They stay private, because layouts write the strings directly and no Java caller needs them.

I leave validation alone. INPUT_ERROR_EMAIL exists among the constants, and it is tempting to check the address format as well, but isValidEntity, by the class comment, requires only non-blank text. Tightening it would make forms fail that pass now, and errorInput may be worded for an empty field. The class comment gains a sentence about the input type so that it describes this step of initView too. The attribute's declaration should still be checked: if it were an enum or flag rather than a string, names in XML would not arrive as names.

A test should inflate an editable input with each of the four values and compare getInputType on the field: 33 for email, 2 for number, 8194 for decimal and 3 for phone. It should also cover an unknown value and a missing one, both keeping the layout's type, and a masked field given number, which must still hold its password transformation. One more case is worth having: setValue on a number field, where the entity's text should still appear, since setValue writes it with setText rather than through the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Base class for the material text inputs. It reads hint, input type and error text from the
  * gtMaterialInputView attributes, then initView inflates gtd_material_input, keeps only the child
- * whose id the subclass returns from getInputLayoutId, and finds that child's parts by tag. A
+ * whose id the subclass returns from getInputLayoutId, and finds that child's parts by tag. An
+ * input type of email, number, decimal or phone is then applied to the field if it is editable. A
  * TextWatcher mirrors each edit into value, setValue writes entity.toString() into edtValue, and
  * isValidEntity requires non-blank text and shows errorInput on the layout when it fails.
  */
@@ -11,8 +12,10 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,14 @@
     public static final int INPUT_ERROR_EMPTY = 0;
     public static final int INPUT_ERROR_EMAIL = 1;
     public static final int INPUT_ERROR_LENGTH = 2;
+
+    /**
+     * Values of the inputType attribute that applyInputType understands.
+     */
+    private static final String INPUT_TYPE_EMAIL = "email";
+    private static final String INPUT_TYPE_NUMBER = "number";
+    private static final String INPUT_TYPE_DECIMAL = "decimal";
+    private static final String INPUT_TYPE_PHONE = "phone";
 
     public GTMaterialInputView(Context context) {
         super(context);
@@ -98,7 +109,7 @@
 
 
         if (!TextUtils.isEmpty(this.inputType)) {
-
+            applyInputType();
         }
         // Fires after every change, whether typed or set through setValue.
         edtValue.addTextChangedListener(new TextWatcher() {
@@ -137,6 +148,40 @@
         edtValue.setText(entity.toString());
     }
 
+    /**
+     * Gives the field the keyboard named by the inputType attribute, which must not be null here.
+     * An unknown value leaves the type set by the layout.
+     */
+    private void applyInputType() {
+        EditText editText = getEditText();
+        if (editText == null) {
+            return;
+        }
+        // A plain input type would unmask a password field, so a masked field keeps its own type.
+        if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            return;
+        }
+
+        switch (this.inputType) {
+            case INPUT_TYPE_EMAIL:
+                editText.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+            case INPUT_TYPE_NUMBER:
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case INPUT_TYPE_DECIMAL:
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER
+                        | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                break;
+            case INPUT_TYPE_PHONE:
+                editText.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            default:
+                break;
+        }
+    }
+
     public abstract int getInputLayoutId();
 
     public TextInputLayout getInputLayout() {
